The resend-code countdown on the last page misbehaves around stop and start. If the two minutes run out while the page is in the background, returning to it leaves the countdown in a stale state. The next successful code request then re-enables the resend button at once, with no countdown. A code reply that arrives while the page is stopped also starts ticking in the background, and returning can leave two countdowns driving the same button. Every newly sent code should get a full, single two-minute countdown that only runs while the page is visible.

The countdown state lives in two fields: `resendTimer` and `resendDeadline`. `startResendTimer` sets a new deadline only when `resendTimer` is null. It then builds a `CountDownTimer` for whatever remains of that deadline and assigns it in the same expression that calls `start()`. `onFinish` sets `resendTimer` back to null. `onStop` cancels the timer but leaves the field set, and `onStart` calls `startResendTimer` again whenever the field is non-null. So the field does two jobs: it marks a pending countdown, and it decides whether the deadline is fresh.

The first problem comes from `CountDownTimer.start()`. When the duration is zero or negative, `start()` calls `onFinish` synchronously before it returns. In `resendTimer = new CountDownTimer(...){...}.start();`, `onFinish` nulls the field, then `start()` returns the timer and the assignment stores it again.

Take a countdown started at time T, a stop at T+30 s and a return at T+150 s. `onStart` finds the field set, and the remaining time is 120000 − 150000 = −30000 ms. `onFinish` enables the button, yet `resendTimer` ends up holding the finished timer. When the user taps resend and the request succeeds, `startResendTimer` sees a non-null field and keeps the old deadline. The new timer gets a negative duration again, so the button comes back enabled immediately. The freshly sent code gets no countdown at all, and from then on every `onStart` replays the same finished timer.

The second problem is a reply that lands while the fragment is stopped. `onOtpRequestResult` calls `startResendTimer`, which starts ticking in the background, and ticks and `onFinish` call `requireContext()`. On return, `onStart` sees the field set and creates another timer without cancelling the running one. Two timers then write to the same button. Nothing anywhere cancels a previous timer before replacing it.

I want to separate the two jobs. `resendDeadline` becomes the marker of a pending countdown: zero means none, and `onFinish` resets it to zero. `startResendTimer` keeps its name and stays the entry point for a successful request. It always sets a new deadline 120000 ms ahead, because a success always means a new code was sent. It also disables the button right away. It starts the ticking only when the lifecycle is at least STARTED, using the fragment's `getLifecycle()` and needing an import of `androidx.lifecycle.Lifecycle`. This probably works because `BaseFragment` is an androidx fragment, given `requireContext()` and the `FragmentActivity` it returns. The ticking moves into a private `resumeResendTimer`. That method cancels any existing timer first, then builds the new one into a local variable and stores it in `resendTimer` before calling `start()`. That way an immediate `onFinish` clears the field instead of being overwritten.

`onStart` now resumes when `resendDeadline` is non-zero rather than when the field is set. That covers both a countdown that `onStop` interrupted and one recorded while stopped. `onStop` cancels the timer and also nulls the field, since the deadline alone carries what `onStart` needs. I considered keeping the null-field check and only reordering the assignment. That would fix the stale field but still let a reply while stopped tick in the background and double up on return. I also considered adding a separate boolean flag, but the deadline already holds exactly the needed information.

With the new lines, the first example resumes at T+150 s with −30000 ms. `onFinish` runs inside `start()`, after the assignment, and clears both fields. The next success sets a deadline 120000 ms ahead and ticks from 119 seconds. For a reply at T while stopped, resumed at T+30 s, the button is disabled at T and one timer of 90000 ms starts on return. Cancelled timers never call `onFinish`, so only the current timer can clear the fields.

The error path in `onOtpRequestResult` is untouched and still re-enables the button immediately. A test should cover three cases. A return after the deadline must leave `resendTimer` null and a later success must give a full 120000 ms. A success while stopped must create no timer until `onStart`. A stop and start mid-countdown must leave exactly one live timer with the remaining time.

@@ -26,6 +26,7 @@
 import app.common.net.ServerCallTask;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import ir.lorvilor.www.fontcontrol.SpButton;
 import ir.lorvilor.www.fontcontrol.SpEditText;
@@ -174,13 +175,23 @@
         if (resendButton == null) return;
 
         resendButton.setVisibility(View.VISIBLE);
-
-        // 2 * 60 * 1000 = 120000 ms from the first start, ticking every 1000 ms. The button stays
-        // disabled until onFinish.
-        if (resendTimer == null) resendDeadline = SystemClock.elapsedRealtime() + 2 * 60 * 1000;
-        // On a restart the duration is what remains of the saved deadline, so restarting 30 s
-        // after the first start gives 90000 ms.
-        resendTimer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
+        resendButton.setEnabled(false);
+
+        // Each successful request sends a new code, so the countdown always starts over at
+        // 2 * 60 * 1000 = 120000 ms. The button stays disabled until onFinish.
+        resendDeadline = SystemClock.elapsedRealtime() + 2 * 60 * 1000;
+        // A reply that arrives while the fragment is stopped only records the deadline; onStart
+        // starts the countdown once the fragment is visible again.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) resumeResendTimer();
+    }
+
+    private void resumeResendTimer() {
+
+        // A timer from an earlier start is cancelled so only one countdown drives the button.
+        if (resendTimer != null) resendTimer.cancel();
+        // The duration is what remains of the saved deadline, ticking every 1000 ms, so resuming
+        // 30 s after the start gives 90000 ms.
+        CountDownTimer timer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -196,15 +207,20 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the next startResendTimer set a fresh deadline and keeps
-                // onStart from restarting a finished countdown.
+                // Clearing both fields keeps onStart from restarting a finished countdown; the next
+                // startResendTimer sets a fresh deadline.
                 resendTimer = null;
+                resendDeadline = 0;
                 if (resendButton != null) {
                     resendButton.setText(AppHelper.getLocalizedString(requireContext(), "resend_otp"));
                     resendButton.setEnabled(true);
                 }
             }
-        }.start();
+        };
+        // The field is set before start() because a deadline that already passed makes start()
+        // call onFinish at once, and that call must be able to clear it.
+        resendTimer = timer;
+        timer.start();
 
     }
 
@@ -216,15 +232,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes a countdown that onStop cancelled.
-        if (resendTimer != null) startResendTimer();
+        // Resumes a countdown that onStop cancelled or that a reply recorded while stopped; a
+        // deadline that passed meanwhile finishes at once and re-enables the button.
+        if (resendDeadline != 0) resumeResendTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops further ticks while stopped; resendTimer stays set and resendDeadline
-        // is unchanged.
-        if (resendTimer != null) resendTimer.cancel();
+        // Cancelling stops further ticks while stopped; resendDeadline is unchanged so onStart
+        // resumes against it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
